The consent form steps can wait forever when their activity is destroyed. runWhenStarted never returns if the activity is destroyed before it starts. A step whose form is loading or open depends entirely on a UMP callback that may not come once the activity is gone, and meanwhile it blocks every other form step, including one for a new activity. Form steps should end with a failed Result when their activity is destroyed first, and should not try to load a form for an activity that is already destroyed. Answers and SDK errors that do arrive must be reported as today.

There are two waits here that ignore the end of the activity. runWhenStarted collects currentStateFlow with first and only accepts a state that is at least STARTED. DESTROYED is the lowest Lifecycle.State and also the final one, so once the activity gets there the predicate can never hold. A StateFlow does not complete either, so first neither returns nor throws. Only cancelling the calling coroutine ends that wait.

The second wait does more harm. showFormIfRequired suspends until the listener passed to loadAndShowConsentFormIfRequired is called, and runCatchingRequest holds formShown during that time. If the activity is destroyed while the form is loading or open, UMP probably has no form left to dismiss and may never call the listener. The mutex belongs to the ConsentSteps object rather than to an activity, so the lock outlives the screen. A recreated activity that asks for the form then waits behind a step that cannot finish. A caller whose coroutine is cancelled with the activity escapes this, but nothing here requires such a scope. I know that DispatchingSuspendLambda calls runCatchingRequest with an activity directly. Which scope it uses still has to be checked.

I want the steps themselves to notice the destruction. A timeout around the form would be the wrong tool, because a user may take any amount of time to read it. A lifecycle observer inside suspendCancellableCoroutine would work, but it has to be removed again on every exit, including cancellation, and a late callback would try to resume a continuation that has already resumed. runWhenStarted already reads currentStateFlow, so I put the callback's answer into a MutableStateFlow and combine the two flows. The first non-null outcome is the result, collection stops by itself, and a callback that arrives after that only sets a value nobody reads.

Order matters in two places. When an answer and DESTROYED are both present, the answer wins, so a user who answers just before the activity closes still gets the real result. The state also has to be checked before UMP is called, because a step may have waited on formShown while its own activity was destroyed. That step now fails without loading anything. It still learns this only when it gets the lock, which is acceptable because the step holding the lock now ends with its own activity.

Take an activity that goes from CREATED to DESTROYED. At present the predicate in runWhenStarted is false for both values and the call stays suspended. With the new condition DESTROYED matches, and the call returns a failure holding an IllegalStateException with the text "Activity destroyed before the consent form was answered". The comparison has to be equality, since isAtLeast(DESTROYED) is true for every state. For an activity that reaches STARTED, first returns STARTED and runCatchingRequest runs as it does now.

For the callback, a null error still gives Result.success(Unit), and a non-null error still gives an IllegalStateException with the error code, a colon and the message. The new failure uses the same exception type, so code that handles a failed step keeps working, but its text has no error code in front. Any caller that parses the code out of the message would have to allow for that. runCatchingWithLoader needs no change, because getOrThrow inside mapCatching carries the new failure through. The file comment should mention this second source of failure.

Tests should pin down four cases: destruction before STARTED, destruction while the listener is still pending, a step that starts with a destroyed activity, and a callback that arrives after the failure. The second case should also run another step for a live activity afterwards and check that it reaches UMP, since that proves the mutex is free again. In the third case UMP must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps the UMP callbacks in suspend functions that each resume exactly once with a Result. An SDK
  * error becomes an IllegalStateException whose message is the error code followed by its text.
+ * A form step whose activity is destroyed first also fails with an IllegalStateException, so it
+ * neither waits forever nor keeps the mutex from the steps of another activity.
  * requestConsentInfo refreshes the consent status. Every path that shows the form goes through
  * runCatchingRequest and its mutex, including runWhenStarted once the activity reaches STARTED and
  * runCatchingWithLoader after a successful refresh. In runCatchingWithLoader a failed refresh is
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -41,17 +46,29 @@
     suspend fun runCatchingRequest(activity: AppCompatActivity): Result<Unit> = formShown.withLock { showFormIfRequired(activity) }
 
     /**
-     * A null error from the callback counts as success, whether or not a form was needed.
+     * A null error from the callback counts as success, whether or not a form was needed. The step
+     * fails once the activity is destroyed, because the callback may never come after that; an
+     * answer that is already there still wins, and one that comes later is ignored.
      */
-    private suspend fun showFormIfRequired(activity: AppCompatActivity): Result<Unit> = suspendCancellableCoroutine { continuation ->
+    private suspend fun showFormIfRequired(activity: AppCompatActivity): Result<Unit> {
+        val states = activity.lifecycle.currentStateFlow
+        if (states.value == Lifecycle.State.DESTROYED) return activityDestroyed()
+        val answer = MutableStateFlow<Result<Unit>?>(null)
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            continuation.resume(if (error == null) Result.success(Unit) else Result.failure(IllegalStateException("${error.errorCode}: ${error.message}")))
+            answer.value = if (error == null) Result.success(Unit) else Result.failure(IllegalStateException("${error.errorCode}: ${error.message}"))
         }
+        return combine(states, answer) { state, result ->
+            result ?: if (state == Lifecycle.State.DESTROYED) activityDestroyed() else null
+        }.filterNotNull().first()
     }
 
-    /** Shows the consent form once the activity is started. */
-    suspend fun runWhenStarted(activity: AppCompatActivity): Result<Unit> =
-        activity.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }.let { runCatchingRequest(activity) }
+    /** Shows the consent form once the activity is started; fails if the activity is destroyed before that. */
+    suspend fun runWhenStarted(activity: AppCompatActivity): Result<Unit> {
+        val state = activity.lifecycle.currentStateFlow.first {
+            it.isAtLeast(Lifecycle.State.STARTED) || it == Lifecycle.State.DESTROYED
+        }
+        return if (state == Lifecycle.State.DESTROYED) activityDestroyed() else runCatchingRequest(activity)
+    }
 
     /** Shows the consent form again if it is still required (the retry after a failed or early attempt). */
     suspend fun runCatchingSuspend(activity: AppCompatActivity): Result<Unit> = runCatchingRequest(activity)
@@ -59,4 +76,8 @@
     /** Updates the consent information, then shows the consent form if required. */
     suspend fun runCatchingWithLoader(context: AppCompatActivity, message: String, cancellable: Boolean): Result<Unit> =
         requestConsentInfo(context).mapCatching { runCatchingRequest(context).getOrThrow() }
+
+    /** The result of a form step whose activity is destroyed before the step has an answer. */
+    private fun activityDestroyed(): Result<Unit> =
+        Result.failure(IllegalStateException("Activity destroyed before the consent form was answered"))
 }
